The config fetch stores whatever interval values the server sends. A zero or negative upload interval, fetch interval, route refresh interval or grab countdown gets saved as is. That can leave timers firing with no pause or a grab popup that closes at once. Such values should fall back to the usual defaults.

In the position upload section, `uploadInterval` and `fetchInterval` come from `optInt` with defaults of 10 and 3. The default only applies when the key is missing or cannot be read as a number. A present value of 0 or -5 passes straight through to `setUploadInterval` and `setFetchInterval`. The common section has the same gap: `autoRefreshRouteInterval` (default 10 * 1000) and `grabOrderCountdown` (default 10) are stored as delivered. These values probably drive repeating timers and a countdown elsewhere, so a non-positive value is never usable there. A zero interval means polling without a pause, and a zero countdown means a grab popup with no time to grab.

I will correct the values at the point where they are parsed, right after the `opt` calls, because that is where the defaults already live. Putting the check in the preference setters would spread those defaults into a second place. It would also change behaviour for any other writers of those keys, which probably exist. A non-positive value is replaced by the same default the missing-key case uses, so the two kinds of bad input behave the same.

I deliberately leave `maxResendCount` and `waitForGrabTime` alone. A value of 0 can reasonably mean "no resends" or "show the popup without waiting", so clamping them would change meaning rather than fix it. `driverPathSpacingLimit` and the broadcast switches also stay as they are. Missing keys still give the same defaults. A section with valid positive values stores exactly what it stored before. The checks run after the only call that can throw in each block, so each section is still saved completely or not at all. The existing comments about default storage stay true.

For example, `{"positionUploadConfig":{"uploadInterval":0,"fetchInterval":-1}}` currently stores 0 and -1. With the check it stores 10 and 3. `{"commonConfig":{"grabOrderCountdown":0,"autoRefreshRouteInterval":15000}}` currently stores a countdown of 0. It will store 10, while 15000 stays 15000. A test should pin down both the replacement for 0 and for negatives, and that a positive value such as an `uploadInterval` of 15 is kept unchanged.

@@ -75,6 +75,14 @@
                         int fetchInterval = positionUploadConfig.optInt("fetchInterval", 3);
                         //maxResendCount: 位置上传的最大重发数
                         int maxResendCount = positionUploadConfig.optInt("maxResendCount", 5);
+                        // A zero or negative interval would make the location timers fire
+                        // without pause, so such values fall back to the defaults.
+                        if (uploadInterval <= 0) {
+                            uploadInterval = 10;
+                        }
+                        if (fetchInterval <= 0) {
+                            fetchInterval = 3;
+                        }
                         // Stored even when they come from defaults, e.g. a section without
                         // uploadInterval saves 10.
                         getPreferenceHelper().setAllowBatchUpload(allowBatchUpload);
@@ -108,6 +116,14 @@
                         long waitForGrabTime = commonConfig.optLong("waitForGrabTime", 3);
                         //grabOrderCountdown：抢单弹窗倒计时，默认为10
                         long grabOrderCountdown = commonConfig.optLong("grabOrderCountdown", 10);
+                        // A non-positive refresh interval or countdown is unusable, so the
+                        // defaults are stored instead.
+                        if (autoRefreshRouteInterval <= 0) {
+                            autoRefreshRouteInterval = 10 * 1000;
+                        }
+                        if (grabOrderCountdown <= 0) {
+                            grabOrderCountdown = 10;
+                        }
                         // The defaults differ in scale: 10 * 1000 = 10000 for the route refresh
                         // interval against 3 and 10 for the grab timings.
                         getPreferenceHelper().setWaitForGrabTime(waitForGrabTime);
